Callers of getCacheApps that arrive before the installed-apps list is loaded do not hear about it when it lands. A timer checks every 200 ms, so each waiting caller gets the list up to 200 ms late. Every waiting call also starts its own timer, and the timer only works when the calling thread has a looper. Waiting callers should get the list as soon as a load or a save makes it available, on the main thread. The ten-second limit, the call-once guarantee and the immediate answer when the list is already cached should stay as they are.

Today getCacheApps builds a new CountDownTimer of 10000 ms with a 200 ms interval and stores it in mCountDownTimer. If mCacheApps is already set, the timer is never started and the listener gets the list at once. Otherwise the timer starts, and every onTick reads the volatile mCacheApps. The first tick that sees a list calls onSuccess and cancels. If no tick sees one, onFinish passes whatever mCacheApps holds after ten seconds, which may be null. The list itself is filled either by the background query in runGetCacheAppsTask or by saveCacheApps, which writes memory first.

The weakness lies in the polling. Nothing tells a waiting caller that the list has arrived. The caller only finds out on the next tick, so each wait is rounded up to a multiple of 200 ms. The javadoc gives an example: a load that lands 650 ms after the call is delivered at about 800 ms, because the ticks at 0, 200, 400 and 600 ms all see null. With several waiting callers, each one runs its own timer, and each new call overwrites the shared mCountDownTimer field with a timer nobody else controls. CountDownTimer also posts to the looper of the thread that creates it, so a call from a thread without a looper cannot wait at all. Both producers of the list already know the moment it exists. The load finishes in an AsyncTask that can run onPostExecute on the main thread, and the save sets the field directly. So nobody needs to poll.

I want to keep the callers that are still waiting in a list. When the list is set, they are all handed it in one go. Each request has its own timeout runnable, posted with postDelayed on a main-looper Handler for the same ten seconds, now named as a constant. A request holds the listener, its request time and its timeout runnable. Its request time feeds the same "getCacheApp time : " string as today. Delivery drains the whole queue under its lock, removes each request's timeout callback, and then calls the listeners outside the lock. A timeout first tries to remove its own request from the queue. Only if that works does it call onSuccess with mCacheApps, null or not. Delivery and timeouts both run on the main thread, so they cannot overlap, and whichever removes a request first is the only one that calls its listener. That keeps the call-once guarantee that today relies on cancel().

I considered keeping one shared CountDownTimer as the timeout for all waiters. But a single timer started by the first caller would give later callers less than their ten seconds. Its onTick would also do nothing useful once polling is gone. Per-request Handler callbacks keep each caller's budget exact and cost nothing until they fire. I also considered starting a load on demand when getCacheApps finds nothing loaded. That would change what a caller gets when no one has called runGetCacheAppsTask. Today that case ends in null after ten seconds, and the startup activity is probably the one meant to trigger the load. So I leave that out.

In runGetCacheAppsTask, doInBackground stays as it is: it queries the controller and sets the field under the monitor only if it is still null. It now gets an onPostExecute that calls the delivery routine. onPostExecute runs on the main thread, after the field write that happened inside the synchronized block. The comment that says a pending timer picks the list up on its next tick becomes false and has to say that onPostExecute hands it on instead. If the query returns null, delivery sees a null mCacheApps and returns without draining, and the waiters fall through to their timeout and get null, as they would today.

saveCacheApps keeps setting the field under the same lock and then writing the table on the pool. After the field write it posts the delivery routine to the main handler. Callers probably save from the main thread, but posting makes the path safe from any thread and keeps delivery on one thread. Today a save during a wait is picked up by the next tick. Now it reaches waiting callers as soon as the posted runnable runs. Saving a null list delivers nothing, and the waiters keep waiting for a later load, save or their timeout.

There is one ordering gap to close. getCacheApps reads mCacheApps, sees null, and only then adds its request to the queue. If the load completes and drains the queue between those two steps, the new request would sit there until its timeout. So after queuing and scheduling the timeout, the method checks mCacheApps again and, if it is set, posts a delivery. If the earlier delivery already found this request, nothing is left for the second pass and it does nothing.

What callers notice is mostly timing and thread. The immediate path is unchanged: with a cached list, onSuccess still runs synchronously on the caller's thread. A waiting caller is now answered on the main thread, not on the looper of the thread that called. The caller that uses getCacheApps today probably runs on the main thread, so for it only the delay changes. With the 650 ms example, the listener now fires at about 650 ms instead of 800 ms. If nothing ever loads or saves, the listener still gets null after 10000 ms, as before.

The public mCountDownTimer field stays declared with its CountDownTimer import, so any code that names it still compiles. This class no longer assigns it, so it stays null. I expect nothing outside reads it, but that still has to be checked. The volatile comment on mCacheApps talks about timer callbacks that poll. It needs to describe the readers that remain: the immediate path, the recheck, delivery and timeouts. The getCacheApps javadoc example and the saveCacheApps javadoc have to be rewritten to match.

The new code needs imports for Handler, Looper and ArrayList. Otherwise it only uses AsyncTask, CommonUtils and ApplockDbListener the way the file already does. The queue's lock is the list object itself, separate from the helper's monitor that guards mCacheApps, so a delivery never holds both.

A test should cover several things. A load that completes while two callers wait gives each of them the list exactly once, and that happens within the same main-looper turn as onPostExecute rather than at a 200 ms boundary. A save during a wait delivers the saved list and leaves the later load's result unused, because the null check in doInBackground keeps the saved one. A caller that registers and then sees the list appear in the recheck window is not stranded. A wait with no load gets null once after ten seconds, and no later delivery reaches it again. A cached list is still delivered synchronously. A null returned from the query leads to the timeout path.

Requests are identity objects, so removing one request never removes another, even when two requests share a listener instance. Each of those gets its own callback, as each would have had its own timer before.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.data.dbhelper.ApplockDbListener;
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.data.model.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -34,10 +37,28 @@
     }
 
     /**
-     * Volatile so that a list written on a pool thread is seen by the timer callbacks that poll
-     * it.
+     * Volatile so that a list written on a pool thread is seen by getCacheApps and by the main
+     * thread callbacks that deliver it to waiting callers.
      */
     public volatile List<AppEntity> mCacheApps;
+
+    /** How long a getCacheApps caller waits for the first list before it is answered anyway. */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 10000;
+
+    /** Callers of getCacheApps still waiting for a list, guarded by the list itself. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingRequest {
+        final ApplockDbListener<List<AppEntity>> listener;
+        final long requestTime;
+        Runnable timeout;
+
+        PendingRequest(ApplockDbListener<List<AppEntity>> listener, long requestTime) {
+            this.listener = listener;
+            this.requestTime = requestTime;
+        }
+    }
 
     public MyAppDbHelper(Context context) {
         this.getClass().getSimpleName();
@@ -45,37 +66,69 @@
     }
 
     /**
-     * The listener is called once. Example: the load lands 650 ms after this call, so ticks at
-     * about 0, 200, 400 and 600 ms see null and the tick at about 800 ms delivers the list.
+     * The listener is called once: at once on the calling thread if a list is cached, otherwise
+     * on the main thread as soon as a load or save sets it. Example: the load lands 650 ms after
+     * this call, so the listener gets the list at about 650 ms.
      */
     public void getCacheApps(ApplockDbListener<List<AppEntity>> dbListener) {
-        long currentTime = System.currentTimeMillis();
-        mCountDownTimer = new CountDownTimer(10000, 200) {
+        List<AppEntity> apps = mCacheApps;
+        if (apps != null) {
+            dbListener.onSuccess(apps);
+            return;
+        }
+        final PendingRequest request = new PendingRequest(dbListener, System.currentTimeMillis());
+        request.timeout = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (mCacheApps != null) {
-                    CommonUtils.newBuilderFromText("getCacheApp time : ").append(System.currentTimeMillis() - currentTime).toString();
-                    dbListener.onSuccess(mCacheApps);
-                    // Cancelling stops later ticks and onFinish, so the listener is not called a
-                    // second time.
-                    cancel();
+            public void run() {
+                // Removing the request first means a delivery can no longer call it a second time.
+                if (removePendingRequest(request)) {
+                    CommonUtils.newBuilderFromText("getCacheApp time : ").append(System.currentTimeMillis() - request.requestTime).toString();
+                    // Reached only if no list arrived within ten seconds; it may pass null.
+                    request.listener.onSuccess(mCacheApps);
                 }
             }
+        };
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        mMainHandler.postDelayed(request.timeout, CACHE_WAIT_TIMEOUT_MS);
+        // The list may have been set between the null check and the registration above.
+        if (mCacheApps != null) {
+            postDeliverPendingRequests();
+        }
+    }
 
+    private boolean removePendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    /** Runs on the main thread and hands the current list to every waiting caller. */
+    private void deliverPendingRequests() {
+        List<AppEntity> apps = mCacheApps;
+        if (apps == null) {
+            return;
+        }
+        List<PendingRequest> ready;
+        synchronized (mPendingRequests) {
+            ready = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            mMainHandler.removeCallbacks(request.timeout);
+            CommonUtils.newBuilderFromText("getCacheApp time : ").append(System.currentTimeMillis() - request.requestTime).toString();
+            request.listener.onSuccess(apps);
+        }
+    }
+
+    private void postDeliverPendingRequests() {
+        mMainHandler.post(new Runnable() {
             @Override
-            public void onFinish() {
-                CommonUtils.newBuilderFromText("getCacheApp time : ").append(System.currentTimeMillis() - currentTime).toString();
-                // Reached only if no list arrived within ten seconds; it may pass null.
-                dbListener.onSuccess(mCacheApps);
-                cancel();
+            public void run() {
+                deliverPendingRequests();
             }
-        };
-
-        if (mCacheApps == null) {
-            mCountDownTimer.start();
-        } else {
-            dbListener.onSuccess(mCacheApps);
-        }
+        });
     }
 
     public MySqliteInstalledAppController getSqliteInstalledAppController() {
@@ -89,8 +142,8 @@
         new AsyncTask<Void, Void, List<AppEntity>>() {
             @Override
             protected List<AppEntity> doInBackground(Void... params) {
-                // The field is set from the worker thread only if no list was saved meanwhile, and a
-                // pending getCacheApps timer picks it up on its next tick.
+                // The field is set from the worker thread only if no list was saved meanwhile;
+                // onPostExecute then hands it to every getCacheApps caller still waiting.
                 List<AppEntity> apps = getSqliteInstalledAppController().getInstalledApps();
                 synchronized (MyAppDbHelper.this) {
                     if (mCacheApps == null) {
@@ -99,17 +152,25 @@
                     return mCacheApps;
                 }
             }
+
+            @Override
+            protected void onPostExecute(List<AppEntity> apps) {
+                super.onPostExecute(apps);
+                deliverPendingRequests();
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Memory changes before the disk write, so getCacheApps sees the new list at once, and a
-     * pending load keeps it because of its null check.
+     * pending load keeps it because of its null check. Callers of getCacheApps that are still
+     * waiting receive it on the main thread right after.
      */
     public void saveCacheApps(List<AppEntity> list) {
         synchronized (this) {
             mCacheApps = list;
         }
+        postDeliverPendingRequests();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
